The two volume settings, for the bonuses and for the series music, can only be set to 0, 25, 50, 75 or 100 %. A stored volume in between, such as 30, is shown as a bare "30" without the percent sign, nothing is marked in the dialog, and once another value is picked there is no way back to it. Make both volumes adjustable in steps of 5 % directly from their rows, with the percentage always shown. The dialog should stay for large jumps and should include the current volume among its choices.

Both volume rows are ordinary Choice rows today. They hand VOLUMES and the stored number, turned into text, to the same row that serves the other choices. VOLUMES holds five entries, 0 to 100 in steps of 25, so a quarter of the range is the finest adjustment anyone can make from this screen. That is coarse for background music, where the useful settings probably sit in the lower part of the range.

The display weakness has the same root. Choice looks for an option whose value equals the current one and falls back to the raw text when there is none. The comments beside it already admit that a stored 30 matches nothing and shows as "30". The dialog has the matching problem: indexOfFirst yields -1 for such a value and passes it on, so the dialog has no entry to treat as the current one.

Take a stored volume of 30. Under the present lines the button reads "30", the dialog offers 0 %, 25 %, 50 %, 75 % and 100 %, and the index is -1. Picking 25 % to see whether it is better saves 25, and 30 can no longer be reached, because no entry carries it. Under the new lines the button reads "30 %", the dialog offers 0, 25, 30, 50, 75 and 100, and the index is 2. Pressing "+" gives 35 and pressing "−" gives 25, from which "+" returns to 30.

The smallest remedy would be to change the step of VOLUMES from 25 to 5. I do not want that: it turns a short dialog into one of twenty-one entries, it still makes every small adjustment an open-and-pick round trip, and a stored 33 would still match nothing. Two buttons around the value suit small corrections better, and the short list stays good for jumping from one end to the other.

A slider would be another route, but nothing in these rows uses one, and it would save on every movement unless I added a separate notion of a finished drag. Buttons reuse Btn, which the rows already rely on, and each press is one clear save. I give the three buttons widths and padding that add up to 260 dp, with the label at 320 dp, so the volume rows should line up with the others.

For the arithmetic I want a press to land on a multiple of 5 rather than just add or subtract 5. From 33, going up gives 33 / 5 = 6, plus one, times 5, so 35; going down gives 32 / 5 = 6, times 5, so 30. A volume already on a multiple moves by a full step, since 29 / 5 is 5 and gives 25 from 30. An odd stored value therefore falls into line after one press instead of dragging its remainder along.

The ends need care. At 0 the downward formula computes -1 / 5, which is 0 with integer division, so it stays at 0; at 100 the upward one computes 105 and is clamped to 100. I also disable the button that has nowhere to go, so the limit is apparent on the row. The clamp stays useful regardless: a stored 150 would show as "150 %", and one press of "−" computes 145 and is brought to 100.

The next question is which volume a press starts from. If the row computed the new number from the value it was drawn with, two presses arriving before a redraw would both start from 30 and both save 35. Instead, the row passes a change from old volume to new, and the call site applies it to the settings that edit supplies. Two quick presses then give 40. A pick from the dialog fits the same shape: it is a change that ignores the old volume and returns the chosen number.

The dialog list has to be built per row, because it depends on the current volume. I join that volume to the five fixed ones, drop a duplicate and sort. For a stored 50 the list is exactly the five entries of today with the same labels, so nothing differs for anyone already on a quarter. The values remain the digits of an Int, so converting the picked text back with toInt is still safe, and the comment explaining this moves to where the conversion now happens.

I leave Choice and its raw fallback alone, since other rows use them. The preroll mode can also hold a value outside its list, and showing it as stored is harmless. The comment on Choice uses a volume as its example, though, and that stops being true, as does the header's picture of rows that only open a dialog. The remark about -1 needs a qualification too, because a volume row can no longer produce it.

What is stored keeps its form: still a whole number of percent in prerollVolume and themeVolume. Multiples of 5 between the quarters become much more common, however. Whatever plays the bonuses and the music probably scales the number directly, given that the comments already expect a volume like 30, but that should be checked before relying on it.

A test should pin down the two step calculations at 0, 30, 33, 98 and 100, where going up gives 5, 35, 35, 100 and 100, and going down gives 0, 25, 30, 95 and 95. It should also check that the list for 30 has six sorted entries and the list for 50 only five. On the screen itself, I would check that "−" is disabled at 0 and "+" at 100, and that each row changes its own volume and not the other one.

@@ -3,9 +3,10 @@
  * change back through the store. Most rows go through edit, which saves and then rereads the whole
  * settings, so the screen shows what was stored. Choice rows only open a dialog: ask records its
  * title, options and current value in asking and the save callback in onAnswer, and the
- * ChoiceDialog drawn after the column hands the picked value to that callback. Hidden libraries
- * are stored per server identifier. The update check runs off the UI thread and passes any offer
- * to onOffer.
+ * ChoiceDialog drawn after the column hands the picked value to that callback. Volume rows open
+ * the same dialog, and also have a "−" and a "+" button that save a small step at once. Hidden
+ * libraries are stored per server identifier. The update check runs off the UI thread and passes
+ * any offer to onOffer.
  */
 package tv.soldefen.desktop.ui
 
@@ -47,11 +48,30 @@
 private val SUBTITLES = listOf(Option("forced", "Forcés seulement"), Option("full", "Complets"), Option("off", "Aucun"))
 // "sequential" joue les bonus du dossier à la suite ; toute autre valeur que "off", la file du serveur.
 private val PREROLLS = listOf(Option("sequential", "Bonus à la suite"), Option("server", "File cinéma du serveur"), Option("off", "Aucun"))
-/**
- * Gives the values 0, 25, 50, 75 and 100, labelled "0 %" to "100 %"; a stored volume such as 30
- * matches none of them.
- */
-private val VOLUMES = (0..100 step 25).map { Option(it.toString(), "$it %") }
+/** The volumes that can be set from this page, in percent. */
+private val VOLUME_RANGE = 0..100
+/**
+ * The volumes the dialog always offers: 0, 25, 50, 75 and 100. The steps between them are reached
+ * with the buttons of the row.
+ */
+private val VOLUMES = (VOLUME_RANGE step 25).toList()
+/** The distance between two volumes reached with the buttons, in percent. */
+private const val VOLUME_STEP = 5
+
+/**
+ * The dialog's options for a volume: [VOLUMES] plus [current] when it is not one of them, in
+ * ascending order, so the stored volume can always be marked and picked again.
+ */
+private fun volumeOptions(current: Int): List<Option> =
+    (VOLUMES + current).distinct().sorted().map { Option(it.toString(), "$it %") }
+
+/** The next multiple of [VOLUME_STEP] above [volume]: 30 gives 35, and so does 33. */
+private fun volumeUp(volume: Int): Int =
+    ((volume / VOLUME_STEP + 1) * VOLUME_STEP).coerceIn(VOLUME_RANGE)
+
+/** The next multiple of [VOLUME_STEP] below [volume]: 30 gives 25, and 33 gives 30. */
+private fun volumeDown(volume: Int): Int =
+    ((volume - 1) / VOLUME_STEP * VOLUME_STEP).coerceIn(VOLUME_RANGE)
 
 /**
  * Page des réglages : préférences de [StoredSettings] (enregistrées par [SettingsStore.edit]),
@@ -105,8 +125,28 @@
     @Composable
     fun Toggle(label: String, on: Boolean, save: (Boolean) -> Unit) =
         Line(label, if (on) "Oui" else "Non") { save(!on) }
-    // Shows the matching option's label, or the raw value when none matches; a stored volume of 30
-    // shows "30".
+    // The percentage opens the dialog, the buttons around it save one step. save receives the change
+    // to apply to the stored volume, not the new volume itself. The three buttons together are as
+    // wide as the single one of Line.
+    @Composable
+    fun Volume(label: String, current: Int, save: ((Int) -> Int) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Txt(label, Modifier.width(320.dp), size = 15.sp)
+            Btn("−", Modifier.width(60.dp), enabled = current > VOLUME_RANGE.first) {
+                save(::volumeDown)
+            }
+            Btn("$current %", Modifier.padding(horizontal = 8.dp).width(124.dp)) {
+                // The toInt cannot fail on a pick, because every value of volumeOptions is an Int
+                // turned into text.
+                ask(label, volumeOptions(current), current.toString()) { v -> save { v.toInt() } }
+            }
+            Btn("+", Modifier.width(60.dp), enabled = current < VOLUME_RANGE.last) {
+                save(::volumeUp)
+            }
+        }
+    }
+    // Shows the matching option's label, or the raw value when none matches, as for a preroll mode
+    // that is not listed.
     @Composable
     fun Choice(label: String, options: List<Option>, current: String, save: (String) -> Unit) =
         Line(label, options.firstOrNull { it.value == current }?.label ?: current) { ask(label, options, current, save) }
@@ -129,10 +169,11 @@
 
         Title("Expérience cinéma")
         Choice("Bonus avant le film", PREROLLS, settings.prerollMode) { v -> edit { it.copy(prerollMode = v) } }
-        // The toInt cannot fail on a pick, because every VOLUMES value is digits only.
-        Choice("Volume des bonus", VOLUMES, settings.prerollVolume.toString()) { v -> edit { it.copy(prerollVolume = v.toInt()) } }
+        // The change is applied to the volume that edit supplies, not to the one on screen, so quick
+        // presses add up.
+        Volume("Volume des bonus", settings.prerollVolume) { change -> edit { it.copy(prerollVolume = change(it.prerollVolume)) } }
         Toggle("Musique des séries", settings.themeMusic) { v -> edit { it.copy(themeMusic = v) } }
-        Choice("Volume de la musique", VOLUMES, settings.themeVolume.toString()) { v -> edit { it.copy(themeVolume = v.toInt()) } }
+        Volume("Volume de la musique", settings.themeVolume) { change -> edit { it.copy(themeVolume = change(it.themeVolume)) } }
 
         Title("Bibliothèques")
         Toggle("Regrouper les sagas", settings.sagaMode) { v -> edit { it.copy(sagaMode = v) } }
@@ -183,7 +224,8 @@
     }
 
     // indexOfFirst gives -1 when the current value is not among the options, and that -1 is passed
-    // on as is. onPick closes the dialog before it saves the picked value.
+    // on as is. This never happens for a volume, since volumeOptions always lists the current one.
+    // onPick closes the dialog before it saves the picked value.
     asking?.let { (title, options, current) ->
         ChoiceDialog(
             title,
